Nothing outside the lookup panel can learn that the user has closed it. Dismissing it from the header's close control or from the activity puts the owner back in the left pane and refreshes the activity, but the code that opened the lookup gets no word of this. It cannot react, for example by clearing its own state or noting that the lookup ended without a choice. The panel should accept an optional callback that runs on every dismiss and says whether the owner was shown again. A dismiss on a panel with no owner should still report itself.

Today `dismiss` does one of two things. If `owner` is null it returns at once, as its comment explains. Otherwise it clears `MainActivity.instance.rightPaneVisible`, hands the owner to `PaneManager.showInLeftPane`, and calls `MainActivity.instance.refreshAll()`. In both cases the call ends silently. The header's close control and the activity call `panel.dismiss()`, but whatever opened the lookup has no hook into the moment it closes. The only way to find out would be to watch the panes, which is fragile.

The outcome I want is a single optional listener, in the style Android uses for its own `setOn…Listener` setters. I will add a nested `OnDismissListener` interface with one method that receives the panel and a flag saying whether the owner was returned to. There will be a private field to hold the listener and a public setter that also accepts null to clear it. `dismiss` will call a small private helper at each of its exits.

I thought about two other routes the code itself points to. One is to subclass the panel and override `dismiss`. That does not fit, because the panel is built directly with `new LookupPanel()` in the pane manager and the lookup activity, so a subclass would never be used. The other is to have the owner notified, since every panel already holds an `OwnedLayout`. That would mean changing `OwnedLayout` and every layout that extends it, and it would still miss the case with no owner. A listener set on the panel stays within this one class.

Where the callback runs matters. In the owner case I call it after `refreshAll()`, so the listener sees the pane and activity state that the dismiss produced rather than a half-finished one. In the null-owner case the early return becomes a block that notifies with `false` and then returns. The panes and activity are still left untouched, as the existing comment says. I extend that comment to say the listener is still told. The class comment at the top currently says `setOwner` must be called "before dismiss does anything". That stops being true once a dismiss without an owner fires the callback, so I reword it to say dismiss has nothing to return to, and I mention the listener there as well.

Take two example calls. First, a panel from `new LookupPanel()` with no `setOwner` call and a listener attached. Today `dismiss()` returns immediately and nothing observable happens. With the change the panes are still untouched, and the listener receives `(panel, false)`. Second, a panel whose owner was set by the lookup activity. Today `dismiss()` sets `rightPaneVisible` to false, shows the owner and refreshes. With the change the same three steps run in the same order, and the listener then receives `(panel, true)`. With no listener set, both cases behave exactly as they do now, because the helper checks the field for null before calling.

There are a few edge cases. The lookup activity reuses a previous `LookupPanel` when one is showing, so a listener attached earlier stays attached across a reuse. That is probably what a caller expects, and it can be cleared by passing null. If `dismiss` is called twice, the listener fires twice, once per call. That matches the method doing its pane work twice today, so I do not deduplicate. If the listener throws, the exception propagates out of `dismiss`, but only after the pane switch and refresh have already happened, so the screen is never left half-switched.

Nothing else has to change. `setOwner`, `updateQuery`, `refresh` and `reset` keep their behaviour. The interface is nested in the panel, so no new imports or files are needed. The existing calls to `dismiss()` from the header and the activity compile and behave as before.

A test should pin down four things:
- With no owner and a listener set, one `dismiss()` produces exactly one callback with `false` and does not touch `rightPaneVisible`.
- With an owner, the callback arrives with `true` after `rightPaneVisible` has been set to false.
- Passing the panel itself as the first argument lets one listener serve several panels.
- After `setOnDismissListener(null)`, a dismiss triggers no callback at all.

@@ -2,8 +2,9 @@
  * Shows a lookup screen built from a LookupHeader and a LookupView placed inside this layout, and
  * returns to an owner layout when dismissed. updateQuery passes the two query strings to both
  * parts, refresh re-runs the view's search, and reset re-arranges both after a configuration
- * change. The constructor passes a null owner, so setOwner must be called before dismiss does
- * anything.
+ * change. The constructor passes a null owner, so setOwner must be called before dismiss returns
+ * to anything. A listener set with setOnDismissListener is told about every dismiss, whether or
+ * not an owner was shown again.
  */
 package net.prinoria.prinoria.shared.lookup;
 
@@ -25,6 +26,22 @@
     private LookupViewBinding binding;
     private LookupHeader lookupHeader;
     private LookupView lookupView;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives a callback each time the panel is dismissed.
+     */
+    public interface OnDismissListener
+    {
+        /**
+         * Called after the panel has handed the left pane back to its owner, or straight away when
+         * there is no owner to return to.
+         *
+         * @param panel the panel that was dismissed
+         * @param returnedToOwner whether the owner was shown again
+         */
+        void onDismissed(LookupPanel panel, boolean returnedToOwner);
+    }
 
     public LookupPanel()
     {
@@ -51,11 +68,24 @@
     public void dismiss()
     {
         // With no owner there is nothing to return to, so the panes and activity are left as they
-        // are.
-        if (owner == null) return;
+        // are; a listener is still told that the panel was dismissed.
+        if (owner == null)
+        {
+            notifyDismissed(false);
+            return;
+        }
         MainActivity.instance.rightPaneVisible = false;
         PaneManager.showInLeftPane(owner);
         MainActivity.instance.refreshAll();
+        notifyDismissed(true);
+    }
+
+    private void notifyDismissed(boolean returnedToOwner)
+    {
+        if (dismissListener != null)
+        {
+            dismissListener.onDismissed(this, returnedToOwner);
+        }
     }
 
     public void updateQuery(String primary, String secondary)
@@ -113,4 +143,12 @@
     {
         this.owner = owner;
     }
+
+    /**
+     * Sets the listener told about each dismiss, or clears it when passed null.
+     */
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        this.dismissListener = listener;
+    }
 }
